When image recognition finds a product that is not yet on the current visit's price and inventory list, its row appears with only a number and a name. If the terminal's last visit recorded that product, its row should start from those values, so that staff need not retype them.

Today a recognised product that is not yet listed always gets a fresh `PriceExecEntity`. It receives the recognition mark, its number in `zzmc` and the name from `getCrmProductName()`, and is then added to `priceExecEntities`. Nothing looks at what the terminal's last visit held for the same product, so every price and stock field starts unset even when a recent value is on the device.

I want to look the product up in the last visit's rows before building a bare one. `BaseLastVisitDataHelper` gives those rows for the visit's terminal, and I index them by `zzmc` once, ahead of the loop, rather than searching them for each product. They go through `parserVipProductDate` first, so that production dates which should not be carried over are probably cleared here as well. Copying chosen fields onto a new row would be the alternative, but it needs a field list that has to be kept up with the entity; taking the whole row avoids that. The name still comes from recognition in both cases, as it does now.

Take a recognised number `123` that is not in the current list, where the last visit has a row with `zzmc` `123` and `zzlsj` `5`. At present the added row has `zzlsj` unset; afterwards it has `5`, along with the other values from that visit, and is still marked as recognised. For `456`, unknown to the last visit, the lookup gives null and the row is the same bare one as today.

A terminal without last visit data leaves the index empty, so all products take the bare path. I still have to check that `parserVipProductDate` returns an empty list when the last visit holds no price rows, because the loop iterates its result directly. The visit should be non-null here, since the recognised products probably come from it. A test should pin down both example products, and that a row already on the current list keeps its own values. The carried values are only a starting point, and staff must still correct them.

@@ -545,6 +545,16 @@
                 }
             }
 
+            // Indexes the last visit's rows by product number, with VIP production dates cleared,
+            // so that a newly recognised product can start from the values recorded then.
+            Map<String, PriceExecEntity> mapLastProduct = Maps.newHashMap();
+            DataBean lastDataBean = BaseLastVisitDataHelper.getInstance().getDataBean(completedVisitEntity.getTerminalId());
+            if (lastDataBean != null) {
+                for (PriceExecEntity entity : parserVipProductDate(lastDataBean.getPriceExec())) {
+                    mapLastProduct.put(entity.getZzmc(), entity);
+                }
+            }
+
             PriceExecEntity priceExecEntity;
             for (AiResultProduct product : list) {
                 // 仅处理识别状态为1的产品
@@ -570,11 +580,15 @@
                             break;
                         }
 
-                        // A recognised product not yet listed becomes a new row holding only its
-                        // number, its name and the recognition mark.
-                        priceExecEntity = new PriceExecEntity();
+                        // A recognised product not yet listed starts from its last visit row. If
+                        // there is none, the new row holds only its number, its name and the
+                        // recognition mark.
+                        priceExecEntity = mapLastProduct.get(zzmc);
+                        if (priceExecEntity == null) {
+                            priceExecEntity = new PriceExecEntity();
+                            priceExecEntity.setZzmc(zzmc);
+                        }
                         priceExecEntity.setAiResult(true);
-                        priceExecEntity.setZzmc(zzmc);
                         priceExecEntity.setZzcpms1(product.getCrmProductName());
 
                         priceExecEntities.add(priceExecEntity);
